In the courseware list, any update rebinds every row. While homework downloads, each progress report does this even when the shown percentage has not moved or another tab is open, and the list has no way to tell which file changed.

Let a progress or state change touch only the row of its file, and let changes to documents, media, cloud files, homework or search affect only rows that really differ. Rows may now animate in and out. Texts, order and filtering stay the same, the count is right as soon as a call returns, a list resting at its top stays there, and a tab switch still replaces everything. Destroying the adapter should visibly empty the list.

Every data update here ends in refresh, which clears rows, rebuilds it for the current tabState and calls notifyDataSetChanged. That is correct but blunt: the list is told that everything may have changed, so every visible row is bound again and no row keeps its identity from one update to the next.

The cost shows most in updateDownloadState. I know that the fragment posts a Downloading update with a progress value for each report, so during a download this runs again and again. The text is a fraction truncated to a whole percent, so many of those calls produce the text that is already on screen. Uploads on the document tab have the same problem on a smaller scale, and a download tick rebuilds the document rows too if that tab happens to be showing.

The underlying cause is that a row is a bare String. Once name and state are glued together, nothing says which upload or homework file a row belongs to, so there is no basis for a narrower report than "everything". The first thing I need is a row that keeps its kind, an id, the name and the state apart, and joins name and state only when it is bound or compared.

For the ids I use what the code already reads. An upload has getDocUUID, and documents and homework have docId, which is already the key for looking up download states. For media and cloud files the only thing read here is the name, so the name serves as the id. The consequence is that a renamed media file counts as one row leaving and another arriving, while a renamed document is the same row with new content. Both end up showing the right text.

There are two sorts of change, and I want to treat them differently. A state change concerns one known id, so it can go through the current rows, replace the matching one and report that position. A changed source list can insert, remove, reorder or rename, so there I build the new rows and let DiffUtil work out the difference. It belongs to the same RecyclerView library, so nothing new is pulled in.

I could send state changes through DiffUtil as well and have a single path. That would still rebuild and compare the whole list on each progress tick only to find one row, which keeps half of the waste. Stable ids with notifyDataSetChanged would be another route, but they still rebind everything and would need numeric ids invented for names.

Take homework "essay.pdf" with docId "h1", already showing "essay.pdf  下载中 45%" from progress 0.456, and let 0.459 arrive. Today the text comes out as 45% again, yet all rows are rebuilt and rebound. With the new code the row's state equals the new state, so nothing is reported. When 0.461 arrives the state becomes "下载中 46%" and exactly one position is reported. If the document tab is open, no row has the homework kind, so only the stored state changes, and the homework tab picks it up when it is next built.

A reported item change normally makes the default animator cross-fade the old and new view, which would make a ticking percentage flicker. Passing a non-null payload lets it reuse the same holder. I don't need a separate binding method for that, because the payload variant of onBindViewHolder falls back to the ordinary one, and that only sets the text. For a rename I pass no payload, so the usual change animation applies.

DiffUtil has a trap: it asks for change payloads while the result is being dispatched, not while it is being calculated. If I cleared and refilled one list, the callback would read new content where it expects old. So rows stops being final, refresh swaps in a fresh list, and the previous one stays intact until the dispatch is over. The swap happens before the dispatch, since the list may ask the adapter for its count as soon as it is notified.

Fine-grained reports also make destroy matter. It clears rows silently today, which is harmless as long as the next report is always a full one. The fragment posts some of its updates, so one could probably still run after destroy. An insertion reported against rows that were emptied in secret would leave RecyclerView with an inconsistent count, and it throws on that. So destroy now reports the emptying, which means that the list visibly goes blank at that point.

Scrolling is the other behaviour that changes quietly. With a full change the list keeps its position number, so a list at the top shows whatever is now first. With an insertion, a linear layout keeps its anchor row instead. Suppose the document tab shows "a.pdf" and "b.pdf" at the top and there are no uploads. A new upload is inserted at position 0, and it would land above the visible area, just when the user wants to see it. I therefore note before reporting whether the list can scroll up, and if it cannot, I send it back to position 0 afterwards. A list scrolled further down keeps the row the reader is looking at.

A tab switch keeps the full report. The rows of two tabs are of different kinds, so a diff would amount to removing everything and inserting everything, with fades for no benefit. Entering or leaving search on the homework tab does go through the diff, because results and the full homework list can share files by docId.

The diff has to stay on the calling thread. The fragment checks getItemCount against zero, presumably to choose an empty view, so the count must be right when a setter returns. An asynchronous differ would break that. The comparison is cheap when little has changed, and I expect these lists to be short enough for a large change to be fine as well, though a very long cloud list would be worth measuring.

For tests I would register an adapter data observer and check the reports. Progress 0.456 followed by 0.459 on a shown homework file should give one item change and then silence, and 0.461 one more. cancelDownload should report that row once and bring back the bare name. An upload added above two documents should give a single insertion at 0, a keyword change should remove only the names that stop matching, and both a tab switch and destroy should give a full change. An attached list at its top should still be there after the upload arrives.

@@ -1,8 +1,9 @@
 /*
- * Turns the active tab's data into a flat list of strings and shows each as a padded TextView.
+ * Turns the active tab's data into a flat list of rows and shows each as a padded TextView.
  * Every setter replaces or edits one source (uploads and their state text, download state text,
- * documents, media, cloud files, homework, homework search results) and then calls refresh.
- * refresh rebuilds rows from scratch for the current tabState and reports a full data change. On
+ * documents, media, cloud files, homework, homework search results). A new state text touches
+ * only the row of its file; other changes call refresh, which builds the rows for the current
+ * tabState and reports the differences. A tab switch and destroy report a full data change. On
  * the document tab, searching filters names by substring. On the homework tab, searching swaps in
  * the search results instead.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.livecore.models.LPDocModel;
@@ -29,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The courseware window's file list for the tab shown: the class's uploads, documents and media,
@@ -62,9 +66,16 @@
     private final List<LPDocModel> homework = new ArrayList<>();
     private final List<LPDocModel> homeworkSearch = new ArrayList<>();
     /**
-     * Display text rebuilt by refresh; getItemCount and onBindViewHolder read only this list.
-     */
-    private final List<String> rows = new ArrayList<>();
+     * Payload of a change that leaves the name alone, so the list reuses the view without a fade.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * The rows last reported to the list; getItemCount and onBindViewHolder read only these.
+     * refresh swaps in a new list, because the diff still reads the old one while it reports.
+     */
+    private List<Row> rows = new ArrayList<>();
+    @Nullable
+    private RecyclerView recyclerView;
 
     public BaseCourseWareFileAdapter(ICourseWareViewListener listener, boolean isTeacherOrAssistant, Context context) {
         this.listener = listener;
@@ -89,8 +100,9 @@
         String text = state == BaseUIConstant.FileUploadState.Translating ? "转码中" : state == BaseUIConstant.FileUploadState.UploadFailed ? "上传失败" : "转码失败";
         // When the error model carries a message it follows the state text after a full-width
         // colon; otherwise the bare text is kept.
-        uploadStates.put(model.getDocUUID(), errModel != null && errModel.message != null ? text + "：" + errModel.message : text);
-        refresh();
+        String shown = errModel != null && errModel.message != null ? text + "：" + errModel.message : text;
+        uploadStates.put(model.getDocUUID(), shown);
+        updateRowState(RowKind.UPLOAD, model.getDocUUID(), shown);
     }
 
     public void removeUpload(String docUUID) {
@@ -136,15 +148,16 @@
 
     public void updateDownloadState(String docUUID, BaseUIConstant.HomeworkDownloadState state, float progress) {
         // progress is a fraction truncated to a whole percent: 0.456 gives 45%.
-        downloadStates.put(docUUID, state == BaseUIConstant.HomeworkDownloadState.Downloading ? "下载中 " + (int) (progress * 100) + "%"
-                : state == BaseUIConstant.HomeworkDownloadState.HasDownload ? "已下载" : "下载失败");
-        refresh();
+        String text = state == BaseUIConstant.HomeworkDownloadState.Downloading ? "下载中 " + (int) (progress * 100) + "%"
+                : state == BaseUIConstant.HomeworkDownloadState.HasDownload ? "已下载" : "下载失败";
+        downloadStates.put(docUUID, text);
+        updateRowState(RowKind.HOMEWORK, docUUID, text);
     }
 
     public void cancelDownload(String docUUID) {
         // With the entry gone the homework row shows only the file name again.
         downloadStates.remove(docUUID);
-        refresh();
+        updateRowState(RowKind.HOMEWORK, docUUID, null);
     }
 
     public void setOnSearching(boolean onSearching) {
@@ -157,50 +170,73 @@
 
     public void updateTabState(TabState tabState) {
         this.tabState = tabState;
-        refresh();
+        // Tabs share no rows, so the whole list is rebound.
+        rows = buildRows();
+        notifyDataSetChanged();
     }
 
     public void destroy() {
         presenter = null;
         uploads.clear();
         rows.clear();
+        // The list must know it is empty, since any later update is reported against these rows.
+        notifyDataSetChanged();
+    }
+
+    /** Gives the shown rows of one file a new state; rows already showing it are left alone. */
+    private void updateRowState(RowKind kind, Object id, String state) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.kind != kind || !Objects.equals(row.id, id) || Objects.equals(row.state, state)) continue;
+            rows.set(i, new Row(kind, row.id, row.name, state));
+            notifyItemChanged(i, STATE_CHANGED);
+        }
     }
 
     private void refresh() {
-        rows.clear();
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        List<Row> next = buildRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, next));
+        rows = next;
+        changes.dispatchUpdatesTo(this);
+        // A list at its top would otherwise hold on to its old first row and leave a new upload
+        // hidden above it.
+        if (atTop && !rows.isEmpty()) recyclerView.scrollToPosition(0);
+    }
+
+    private List<Row> buildRows() {
+        List<Row> built = new ArrayList<>();
         switch (tabState) {
             case DocFile:
                 for (LPUploadingDocumentModel upload : uploads.values()) {
                     // Each upload row is the path's last segment, two spaces, then its state text.
-                    rows.add(new java.io.File(upload.getFilePath()).getName() + "  " + uploadStates.get(upload.getDocUUID()));
+                    built.add(new Row(RowKind.UPLOAD, upload.getDocUUID(), new java.io.File(upload.getFilePath()).getName(), uploadStates.get(upload.getDocUUID())));
                 }
                 for (LPDocModel doc : docs) {
                     // While searching, only names containing the keyword are kept,
                     // case-sensitively: keyword "ch" keeps "chapter1" but not "Chapter2"; null
                     // names are always skipped.
-                    if (doc.name != null && (!onSearching || doc.name.contains(docKeyword))) rows.add(doc.name);
+                    if (doc.name != null && (!onSearching || doc.name.contains(docKeyword))) built.add(new Row(RowKind.DOC, doc.docId, doc.name, null));
                 }
                 for (LPMediaCoursewareModel one : media) {
-                    if (one.name != null && (!onSearching || one.name.contains(docKeyword))) rows.add(one.name);
+                    if (one.name != null && (!onSearching || one.name.contains(docKeyword))) built.add(new Row(RowKind.MEDIA, one.name, one.name, null));
                 }
                 break;
             case CloudFile:
                 // Cloud files are listed unfiltered, even while searching.
-                for (LPCloudFileModel file : cloudFiles) rows.add(file.getName());
+                for (LPCloudFileModel file : cloudFiles) built.add(new Row(RowKind.CLOUD, file.getName(), file.getName(), null));
                 break;
             case HomeworkFile:
                 // While searching, this tab lists the search results and not the full homework
                 // list.
                 for (LPDocModel doc : onSearching ? homeworkSearch : homework) {
-                    String state = downloadStates.get(doc.docId);
-                    rows.add(state == null ? doc.name : doc.name + "  " + state);
+                    built.add(new Row(RowKind.HOMEWORK, doc.docId, doc.name, downloadStates.get(doc.docId)));
                 }
                 break;
             default:
                 break;
         }
-        // Every row may have changed, so the whole list is rebound.
-        notifyDataSetChanged();
+        return built;
     }
 
     @NonNull
@@ -216,11 +252,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(rows.get(position));
+        ((TextView) holder.itemView).setText(rows.get(position).text());
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private enum RowKind {UPLOAD, DOC, MEDIA, CLOUD, HOMEWORK}
+
+    /**
+     * One line of the list. Kind and id say which file it stands for; media and cloud files use
+     * their name as the id. A null state shows the name alone.
+     */
+    private static final class Row {
+        final RowKind kind;
+        final Object id;
+        final String name;
+        final String state;
+
+        Row(RowKind kind, Object id, String name, String state) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+            this.state = state;
+        }
+
+        String text() {
+            return state == null ? name : name + "  " + state;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row was = before.get(oldPosition);
+            Row is = after.get(newPosition);
+            return was.kind == is.kind && Objects.equals(was.id, is.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).text(), after.get(newPosition).text());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name) ? STATE_CHANGED : null;
+        }
+    }
 }
